The rules editor test checks each header control in one direction only. It confirms that the match-all row turns its switch on and that the song-cap row enables the maximum and chosen-by fields. It never checks that a second tap turns these back off. For the name field it checks only that errors appear, never that they go away when the name becomes acceptable again. A broken toggle-off or a stale error would slip through. The test should cover both directions of each control and show that the name error clears and returns as the name changes.

The test class has one method, headerRules, and it walks a single path through the header. It opens the editor with a null intent and taps the match-all container once, then asserts the match-all switch is checked. It checks that the maximum input and the chosen-by field are disabled, taps the maximum row once, and asserts that the song-cap check is on and both fields are enabled. It then reads the name error, expecting "Enter a name", and confirms that Save keeps the activity open. Finally it rebinds the header to a playlist named Mix with Mix and Road as taken names. It asserts that Mix shows no error and that typing "road" produces "A playlist with this name exists".

Every assertion there is about a control moving into a state: on, enabled, erroring. None is about moving back out. That matters because the two-way bindings behind these rows can easily go wrong in one direction only. Suppose the click handler on the container always sets the switch to true instead of flipping it. Or suppose the enabled state of the maximum and chosen-by fields follows the check on the way up but is never recomputed on the way down. headerRules would pass in both cases. The same holds for the name error. If the view model sets the error when validation fails but never clears it, the existing checks still pass, because the only "no error" assertion comes right after a rebind, not after a change from a bad name to a good one.

So I want two new cases. The first opens the editor, taps the match-all container twice, and asserts that the switch is unchecked. It then taps the maximum row twice and asserts three things: the song-cap check is off, and the maximum input and chosen-by field are disabled again. The second opens the editor, rebinds it to the Mix playlist with the same taken names, and types "road" to get the taken-name error. It then types "Chill", a name outside the taken set, and expects no error. Last it types an empty string and expects "Enter a name" to come back. That one sequence covers error set, error cleared and a different error set again on the same field.

Both new cases need the same tap-then-idle and rebind steps that headerRules does inline. Copying them would make three places to keep in sync. The class already has small helpers, view, error and type, and type already idles after acting. So I add a click helper in the same style: it finds the view, performs the click and idles the main looper. I also move the rebind sequence into its own helper, which finds the binding from the name input layout, builds the Mix playlist, sets a new RuleHeaderViewModel with Mix and Road as taken names, and idles. headerRules then uses both helpers in place of its inline steps. Its assertions stay exactly as they are, and so does the comment explaining why Mix raises no error and "road" does.

I considered the other obvious way to extend coverage: append the toggle-off and error-clearing steps to the end of headerRules. That would make one long method even longer. A failure there would also be harder to read, because by that point the header has been rebound and the match-all and song-cap state depends on everything before it. Separate methods, each starting from a fresh activity, keep the starting state known. For the toggle test, that state is what a null intent gives, and headerRules already relies on it when it asserts that the fields start disabled.

Here is one concrete example. After open(null) and two taps on playlist_match_all_container, the current code has no assertion at all, so any switch state passes. With the new case, the switch must read isChecked() == false. If the handler only ever sets true, the check now fails. For the name field, after rebinding and typing "road", error() returns "A playlist with this name exists" both before and after the change. After typing "Chill", the current suite asserts nothing. The new case requires error() to return null, because "Chill" is neither the playlist's own name nor in the taken set. After typing "", the new case requires "Enter a name", the same text headerRules already sees for a new playlist with no name.

There are a few edge cases. The empty-name step relies on the view model treating an empty string after rebinding the same way it treats the blank name of a new playlist. That is probably the case, since the message is the same and the rule concerns the name itself, not whether the playlist is new. It still needs checking against the view model. I avoid asserting how the own-name check handles case, such as "MIX" against "Mix", because headerRules pins only the exact own name, and I do not want to assume more than the code establishes. I also keep the Save click out of the new cases, since whether Save finishes the activity with a valid name depends on persistence that this test does not control.

Because click idles after every tap, two quick taps are two fully applied updates rather than one batched change. The toggle test really does exercise a round trip through the bindings. The helper uses activity.findViewById directly, as headerRules already does, so it needs no casting and no new imports. The rebind helper keeps using InstanceRulesHeaderBinding, DataBindingUtil, Playlist, RuleHeaderViewModel, HashSet and Arrays, so no import becomes unused.

The comment at the top of the class says what the test covers. After this work it would be incomplete, since it mentions only the switch toggling, the fields being enabled, and empty or taken names being reported. I update it to say that the switches turn on and off, that the fields are enabled and disabled, and that the name error clears for a free name. The sentence about idling the main looper after each action still holds, and now the new helper enforces it too.

Nothing outside this test class changes, and no production behaviour is touched. Every existing check in headerRules stays in place.

@@ -1,8 +1,8 @@
 /*
  * Opens the rules editor for a new playlist and checks its header. The match-all row toggles its
- * switch, the song-cap row enables the maximum and chosen-by fields, and the name field reports an
- * empty or taken name. Each action is followed by idling the main looper, so data-binding updates
- * are applied before the assertions.
+ * switch on and off, the song-cap row enables and disables the maximum and chosen-by fields, and
+ * the name field reports an empty or taken name and clears the error for a free one. Each action
+ * is followed by idling the main looper, so data-binding updates are applied before the assertions.
  */
 package com.lannoza.sargam;
 
@@ -57,17 +57,30 @@
         idle();
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Rebinds the header to an existing playlist named Mix, with Mix and Road as taken names.
+     */
+    private void rebindToMix() {
+        InstanceRulesHeaderBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.playlist_name_input));
+        Playlist mix = new Playlist(5, "Mix", true, false, false, 0, 0, null);
+        binding.setViewModel(new RuleHeaderViewModel(activity, mix, new HashSet<>(Arrays.asList("Mix", "Road"))));
+        idle();
+    }
+
     @Test
     public void headerRules() {
         open(null);
-        activity.findViewById(R.id.playlist_match_all_container).performClick();
-        idle();
+        click(R.id.playlist_match_all_container);
         assertTrue(this.<CompoundButton>view(R.id.playlist_match_all).isChecked());
         // Before the song cap is turned on, the maximum and chosen-by fields stay disabled.
         assertFalse(activity.findViewById(R.id.playlist_maximum_input_text).isEnabled());
         assertFalse(activity.findViewById(R.id.playlist_chosen_by).isEnabled());
-        activity.findViewById(R.id.playlist_maximum).performClick();
-        idle();
+        click(R.id.playlist_maximum);
         assertTrue(this.<CompoundButton>view(R.id.playlist_song_cap_check).isChecked());
         assertTrue(activity.findViewById(R.id.playlist_maximum_input_text).isEnabled());
         assertTrue(activity.findViewById(R.id.playlist_chosen_by).isEnabled());
@@ -77,15 +90,39 @@
         shadowOf(activity).clickMenuItem(R.id.save);
         assertFalse(activity.isFinishing());
 
-        InstanceRulesHeaderBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.playlist_name_input));
-        Playlist mix = new Playlist(5, "Mix", true, false, false, 0, 0, null);
         // The header is rebound to an existing playlist named Mix, with Mix and Road as taken
         // names. Its own name raises no error, while "road" matches "Road" regardless of case.
-        binding.setViewModel(new RuleHeaderViewModel(activity, mix, new HashSet<>(Arrays.asList("Mix", "Road"))));
-        idle();
+        rebindToMix();
         assertEquals("Mix", this.<EditText>view(R.id.playlist_name_input_text).getText().toString());
         assertNull(error());
         type(R.id.playlist_name_input_text, "road");
         assertEquals("A playlist with this name exists", error());
     }
+
+    @Test
+    public void headerTogglesTurnBackOff() {
+        open(null);
+        click(R.id.playlist_match_all_container);
+        click(R.id.playlist_match_all_container);
+        assertFalse(this.<CompoundButton>view(R.id.playlist_match_all).isChecked());
+        // Turning the song cap off again disables the maximum and chosen-by fields.
+        click(R.id.playlist_maximum);
+        click(R.id.playlist_maximum);
+        assertFalse(this.<CompoundButton>view(R.id.playlist_song_cap_check).isChecked());
+        assertFalse(activity.findViewById(R.id.playlist_maximum_input_text).isEnabled());
+        assertFalse(activity.findViewById(R.id.playlist_chosen_by).isEnabled());
+    }
+
+    @Test
+    public void nameErrorClearsAndReturns() {
+        open(null);
+        rebindToMix();
+        type(R.id.playlist_name_input_text, "road");
+        assertEquals("A playlist with this name exists", error());
+        // A name outside the taken set clears the error; emptying the field brings one back.
+        type(R.id.playlist_name_input_text, "Chill");
+        assertNull(error());
+        type(R.id.playlist_name_input_text, "");
+        assertEquals("Enter a name", error());
+    }
 }
